Four repair-ticket requests (saving a repair, distributing, doing a repair, submitting a message) each carry their own copy of the same UTF-8 encode-then-sign routine, including leftover loops that do nothing. The repair list, call-repair list and status-count requests also each spell out the same ten filter keys. Any future change to the signing or filter rules has to be made in several places, and the copies can drift apart. The request-building code should have one shared path for each of these. The parameters, encoding and signature actually sent must stay exactly as they are now.

saveRepair, distribute, doRepair and submitMessage all end the same way. They build a HashMap of raw arguments called params and copy every entry into params2 after passing the value through URLEncoder.encode with "utf-8". Each catches UnsupportedEncodingException with printStackTrace. Then they put the result of signParams(params) into params2 under "sign" and return createRequest(url, params2). Three of the four also have an empty for loop over params2.entrySet() that has no effect. That comes to four hand-maintained copies of one rule that the server depends on: encoded values are sent, and the signature covers the raw values.

The three list-style requests have the same kind of repetition. listCallRepairs, listRepairs and getStatusRepairNum each put operator, templateId, begin, end, sort, modelId, status, operation, orgId and orgType into the map, one line per key. The only differences are that listCallRepairs passes empty strings for the two org keys and listRepairs adds a search key afterwards. The comment on listRepairs already describes it in terms of getStatusRepairNum, and the one on listCallRepairs in terms of listRepairs, which shows these methods are meant to stay in step.

My plan is to give each repeated sequence a single private home. I will not change what goes over the wire. One helper takes the map and the ten filter values and puts the ten keys, account under operator, every value as given. The other helper takes the finished URL and the raw map. It builds the encoded copy, adds the signature computed over the raw map, and hands the encoded copy to createRequest. Both are private, so nothing outside this class sees a new name. Every public method keeps its signature, so calls such as distribute(gsonString) and listRepairs(account, filterType, ...) compile and behave exactly as before.

I considered letting the encoding helper also build the URL from a path, calling currentTimestamp and buildCommonQuery itself. That would save two more lines per method. But it would move the timestamp call from before the map is built to after it, and signParams may depend on state that those calls set. That is probably not the case, but I would have to check, and it is not worth the risk here. So each method keeps computing nowTS and url exactly where it does now and passes url in. Inside the helper, the order stays the same: encode first, then call signParams(params), then put the sign into the encoded map.

That order matters. signParams is probably adding things to params as a side effect, because most methods ignore its return value. If it does, anything it adds after the encoding loop must stay out of the encoded map, apart from the sign it returns. By calling signParams only after the loop has filled the encoded map, the helper keeps that property. The sign value is still never URL-encoded, because it goes in after the loop.

Null handling also stays as it is, on purpose. URLEncoder.encode throws NullPointerException for a null value, the catch only covers UnsupportedEncodingException, and the existing comments tell callers that every argument must be non-null. Adding a guard would change behaviour a caller could observe. I will move the null remark into the helper's doc comment and update the submitMessage comment, which currently says it is encoded "the same way as in saveRepair". It should now say the two share one routine. The long explanatory comments inside saveRepair move to the helper, because the code they describe moves there.

Take saveRepair with content "a b" and everything else non-null. Today params holds msgContent="a b" and params2 holds msgContent="a+b". The sign is computed from the map with "a b", and params2 plus sign is sent. With the helper, params holds the same raw values and the helper's encoded map holds msgContent="a+b". The sign is again computed from params, and the same map reaches createRequest. A Chinese character in content becomes its UTF-8 bytes as %XX escapes in both versions, because the same URLEncoder.encode(value, "utf-8") call is used.

Take listCallRepairs("u1", "t", "b", "e", "s", "m", "2", "op"). Today the map has operator="u1", templateId="t", begin="b", end="e", sort="s", modelId="m", status="2", operation="op", orgId="" and orgType="". The filter helper receives "" and "" for the two org arguments, so the map ends up identical. listRepairs keeps its own params.put("search", search) line after the helper call, so search is still present and may still be null. getStatusRepairNum passes orgId and orgType straight through.

The empty loops disappear without a replacement. They iterate and do nothing, so dropping them changes no result and no exception. The only thing that could differ is a ConcurrentModificationException, which cannot happen on a local map that nothing else touches.

The edge cases are the same as today. A null argument to any of the four encoded methods still throws NullPointerException from URLEncoder.encode before createRequest runs. A null filter argument to the list methods is still put into the map as null and left to signParams, as it is now. distribute and doRepair still send a single encoded key plus sign, and submitMessage still sends image and name under those names.

The imports for URLEncoder and UnsupportedEncodingException stay, because the helper uses them. HashMap and Map stay as well. I will put both helpers at the end of the class, after exportOrgData, so the public request builders remain together. exportOrgData itself is untouched.

A test should pin down that for each of the four encoded methods the map given to createRequest has every raw value encoded, with the sign equal to what signParams returns for the raw map. Feeding "a b" and "x&y" should give "a+b" and "x%26y". It should also pin down that listCallRepairs, listRepairs and getStatusRepairNum produce exactly the key sets they produce now: ten keys, ten keys plus search, and ten keys, with empty org values for the call-repair list.

The class header comment still holds: the four methods still encode every value into a second map, sign the unencoded one and send the encoded one. It describes behaviour, not where the code lives, so it needs no change.

@@ -34,16 +34,8 @@
         String url = inspectionBaseUrl + "/maintenance/getCallRepairList" + buildCommonQuery(nowTS);
 
         Map<String, String> params = new HashMap<>();
-        params.put("operator", account);
-        params.put("templateId", templateId);
-        params.put("begin", begin);
-        params.put("end", end);
-        params.put("sort", sort);
-        params.put("modelId", modelId);
-        params.put("status", status);
-        params.put("operation", operation);
-        params.put("orgId", "");
-        params.put("orgType", "");
+        putRepairFilters(params, account, templateId, begin, end, sort, modelId, status, operation,
+                "", "");
         signParams(params);
 
         return createRequest(url, params);
@@ -102,16 +94,8 @@
         String url = inspectionBaseUrl + "/maintenance/getRepairList" + buildCommonQuery(nowTS);
 
         Map<String, String> params = new HashMap<>();
-        params.put("operator", account);
-        params.put("templateId", templateId);
-        params.put("begin", begin);
-        params.put("end", end);
-        params.put("sort", sort);
-        params.put("modelId", modelId);
-        params.put("status", status);
-        params.put("operation", operation);
-        params.put("orgId", orgId);
-        params.put("orgType", orgType);
+        putRepairFilters(params, account, templateId, begin, end, sort, modelId, status, operation,
+                orgId, orgType);
 		params.put("search", search);
         signParams(params);
 
@@ -179,30 +163,8 @@
         params.put("vmCode", vmCode);
         params.put("creatorName", operator);
 
-        // Each value is URL-encoded as UTF-8 into params2; for example "a b" becomes "a+b" and
-        // each non-ASCII character becomes its UTF-8 bytes as %XX escapes. URLEncoder.encode
-        // throws NullPointerException on a null value, and the catch below does not handle it, so
-        // every argument must be non-null.
-        Map<String, String> params2 = new HashMap<>();
-        for (Map.Entry<String, String> entry: params.entrySet()) {
-            String value = entry.getValue();
-            try {
-                value = URLEncoder.encode(value, "utf-8");
-                params2.put(entry.getKey(), value);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        for (Map.Entry<String, String> entry : params2.entrySet()) {
-        }
-
-        // The signature is computed over the raw values in params, not the encoded ones. It is
-        // added to params2 after the encoding loop, so the sign value itself is never URL-encoded,
-        // and params2 is the map that gets sent.
-        params2.put("sign", signParams(params));
-
-        return createRequest(url, params2);
+        // Every argument must be non-null; see createEncodedRequest.
+        return createEncodedRequest(url, params);
     }
 
     public RequestBean listTemplates(String account) {
@@ -245,6 +207,97 @@
         String url = inspectionBaseUrl + "/maintenance/getStatusRepairNum" + buildCommonQuery(nowTS);
 
         Map<String, String> params = new HashMap<>();
+        putRepairFilters(params, account, templateId, begin, end, sort, modelId, status, operation,
+                orgId, orgType);
+        signParams(params);
+
+        return createRequest(url, params);
+    }
+
+    /**
+     * distributeParam is a single string built by the caller; it goes through the same encode,
+     * sign the raw map, send the encoded map sequence as saveRepair.
+     */
+    public RequestBean distribute(String distributeParam) {
+        String nowTS = currentTimestamp();
+        String url = inspectionBaseUrl + "/maintenance/distribute" + buildCommonQuery(nowTS);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("distributeParam", distributeParam);
+
+        return createEncodedRequest(url, params);
+    }
+
+    /**
+     * Same encode and sign sequence as distribute, with maintainParam as the only value.
+     */
+    public RequestBean doRepair(String maintainParam) {
+        String nowTS = currentTimestamp();
+        String url = inspectionBaseUrl + "/maintenance/doRepair" + buildCommonQuery(nowTS);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("maintainParam", maintainParam);
+
+        return createEncodedRequest(url, params);
+    }
+
+    /**
+     * images is sent under the singular image key and detail under name; repairId is a String
+     * here, while getRepairItem takes an int.
+     */
+    public RequestBean submitMessage(String account, String images, String content, String detail,
+                                     String repairId) {
+        String nowTS = currentTimestamp();
+        String url = inspectionBaseUrl + "/maintenance/commintMsg" + buildCommonQuery(nowTS);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("account", account);
+        params.put("image", images);
+        params.put("msgContent", content);
+        params.put("name", detail);
+        params.put("repairId", repairId);
+
+        // Encoded and signed by the same routine as saveRepair, so a null argument throws before
+        // any request is built.
+        return createEncodedRequest(url, params);
+    }
+
+    /**
+     * Uses escortBaseUrl rather than inspectionBaseUrl, and the keyword argument is sent as
+     * loginName.
+     */
+    public RequestBean listDeployRevokeEmps(String keyword) {
+        String nowTS = currentTimestamp();
+        String url = escortBaseUrl + "/cli/deploy_revoke_vm/get_emps_list" + buildCommonQuery(nowTS);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("loginName", keyword);
+        signParams(params);
+
+        return createRequest(url, params);
+    }
+
+    /**
+     * Returns a bare RequestBean with only type 2 and a URL: no timestamp, common query, parameter
+     * map or signature. params is appended after the question mark unchanged, so the caller must
+     * pass an already encoded query such as a=1&b=2.
+     */
+    public RequestBean exportOrgData(String params) {
+        String url = inspectionBaseUrl + "/maintenanceReport/exportOrgData?" + params;
+
+        RequestBean requestBean = new RequestBean();
+        requestBean.setType(2);
+        requestBean.setUrl(url);
+        return requestBean;
+    }
+
+    /**
+     * Puts the ten filter keys shared by listCallRepairs, listRepairs and getStatusRepairNum;
+     * account goes out under operator and every value is put as given, including null.
+     */
+    private void putRepairFilters(Map<String, String> params, String account, String templateId,
+                                  String begin, String end, String sort, String modelId,
+                                  String status, String operation, String orgId, String orgType) {
         params.put("operator", account);
         params.put("templateId", templateId);
         params.put("begin", begin);
@@ -255,132 +308,33 @@
         params.put("operation", operation);
         params.put("orgId", orgId);
         params.put("orgType", orgType);
-        signParams(params);
-
-        return createRequest(url, params);
-    }
-
-    /**
-     * distributeParam is a single string built by the caller; it goes through the same encode,
-     * sign the raw map, send the encoded map sequence as saveRepair.
-     */
-    public RequestBean distribute(String distributeParam) {
-        String nowTS = currentTimestamp();
-        String url = inspectionBaseUrl + "/maintenance/distribute" + buildCommonQuery(nowTS);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("distributeParam", distributeParam);
-
-        Map<String, String> params2 = new HashMap<>();
+    }
+
+    /**
+     * Shared by saveRepair, distribute, doRepair and submitMessage. Each value of params is
+     * URL-encoded as UTF-8 into a second map; for example "a b" becomes "a+b" and each non-ASCII
+     * character becomes its UTF-8 bytes as %XX escapes. URLEncoder.encode throws
+     * NullPointerException on a null value, and the catch below does not handle it, so every
+     * value must be non-null.
+     *
+     * The signature is computed over the raw values in params, not the encoded ones. It is added
+     * to the encoded map after the encoding loop, so the sign value itself is never URL-encoded,
+     * and the encoded map is the one that gets sent.
+     */
+    private RequestBean createEncodedRequest(String url, Map<String, String> params) {
+        Map<String, String> encoded = new HashMap<>();
         for (Map.Entry<String, String> entry: params.entrySet()) {
             String value = entry.getValue();
             try {
                 value = URLEncoder.encode(value, "utf-8");
-                params2.put(entry.getKey(), value);
+                encoded.put(entry.getKey(), value);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
 
-        for (Map.Entry<String, String> entry : params2.entrySet()) {
-        }
-
-        params2.put("sign", signParams(params));
-
-        return createRequest(url, params2);
-    }
-
-    /**
-     * Same encode and sign sequence as distribute, with maintainParam as the only value.
-     */
-    public RequestBean doRepair(String maintainParam) {
-        String nowTS = currentTimestamp();
-        String url = inspectionBaseUrl + "/maintenance/doRepair" + buildCommonQuery(nowTS);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("maintainParam", maintainParam);
-
-        Map<String, String> params2 = new HashMap<>();
-        for (Map.Entry<String, String> entry: params.entrySet()) {
-            String value = entry.getValue();
-            try {
-                value = URLEncoder.encode(value, "utf-8");
-                params2.put(entry.getKey(), value);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        for (Map.Entry<String, String> entry : params2.entrySet()) {
-        }
-
-        params2.put("sign", signParams(params));
-
-        return createRequest(url, params2);
-    }
-
-    /**
-     * images is sent under the singular image key and detail under name; repairId is a String
-     * here, while getRepairItem takes an int.
-     */
-    public RequestBean submitMessage(String account, String images, String content, String detail,
-                                     String repairId) {
-        String nowTS = currentTimestamp();
-        String url = inspectionBaseUrl + "/maintenance/commintMsg" + buildCommonQuery(nowTS);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("account", account);
-        params.put("image", images);
-        params.put("msgContent", content);
-        params.put("name", detail);
-        params.put("repairId", repairId);
-
-        // Encoded the same way as in saveRepair, so a null argument throws before any request is
-        // built.
-        Map<String, String> params2 = new HashMap<>();
-        for (Map.Entry<String, String> entry: params.entrySet()) {
-            String value = entry.getValue();
-            try {
-                value = URLEncoder.encode(value, "utf-8");
-                params2.put(entry.getKey(), value);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // As in saveRepair, the signature covers the unencoded values and is added to the encoded
-        // map afterwards.
-        params2.put("sign", signParams(params));
-
-        return createRequest(url, params2);
-    }
-
-    /**
-     * Uses escortBaseUrl rather than inspectionBaseUrl, and the keyword argument is sent as
-     * loginName.
-     */
-    public RequestBean listDeployRevokeEmps(String keyword) {
-        String nowTS = currentTimestamp();
-        String url = escortBaseUrl + "/cli/deploy_revoke_vm/get_emps_list" + buildCommonQuery(nowTS);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("loginName", keyword);
-        signParams(params);
-
-        return createRequest(url, params);
-    }
-
-    /**
-     * Returns a bare RequestBean with only type 2 and a URL: no timestamp, common query, parameter
-     * map or signature. params is appended after the question mark unchanged, so the caller must
-     * pass an already encoded query such as a=1&b=2.
-     */
-    public RequestBean exportOrgData(String params) {
-        String url = inspectionBaseUrl + "/maintenanceReport/exportOrgData?" + params;
-
-        RequestBean requestBean = new RequestBean();
-        requestBean.setType(2);
-        requestBean.setUrl(url);
-        return requestBean;
+        encoded.put("sign", signParams(params));
+
+        return createRequest(url, encoded);
     }
 }
